Several action modes can share one context bar, but a mode has no way to step aside for another. Its title, subtitle and title-optional flag are read from and written to the shared bar, so a mode waiting in the background reports the other mode's text and overwrites it. Let a mode give up the bar, leaving it blank, and later take it back with its content as last set, custom view included. Meanwhile its changes must not reach the bar, and menu preparation should wait, running once on return if requested. Modes that never step aside must behave as today.

The mode keeps almost nothing of its own. getTitle and getSubtitle return whatever contextView holds, isTitleOptional returns contextView.j(), and the matching setters write straight through. That works while one mode owns the bar from construction to finish. The constructor takes the ActionBarContextView from outside, though, so nothing ties a view to a single mode, and two modes on the same view share one set of title and subtitle values.

Take a selection mode A with the title "2 selected", and a second mode B on the same view that sets "Find". Under the present lines A.getTitle() now gives "Find", because it asks the view. If A's owner then calls A.setTitle("3 selected"), the bar shows "3 selected" while B is the one in use. When B is done, the bar's subtitle and custom view are whatever B left behind, and A has no record, beyond a weak reference to its custom view, from which to put its own back.

The remedy I want is an explicit pair of operations, releaseContextView and reclaimContextView. Releasing copies the title, subtitle, optional flag and custom view into fields of the mode and blanks the bar. Reclaiming writes those values back. Between the two, getters answer from the fields and setters update only the fields. With the same example, A.getTitle() gives "2 selected" after B has set "Find", A.setTitle("3 selected") leaves "Find" on the bar, and reclaiming shows "3 selected".

The obvious alternative is for the mode to keep its own copy all the time and never read the view. I decide against it because it changes answers for modes that never step aside. A title placed on the view before the mode exists, or set on it directly, is returned by getTitle today and would turn into null. Taking the copy at the moment of release keeps the view as the source of truth while the mode holds it, and captures such a title too.

Another option is to detect the takeover automatically, by having each new mode push the previous one out. The constructor knows only its own context, view, callback and optional flag, so that would need some shared registry keyed by view. It would also change what happens when a second mode is constructed now. An explicit call leaves the decision with the code that coordinates the modes, which is probably the only place that knows whether the first mode is coming back.

The custom view needs more care than the text. setCustomView hands it to the context view and stores only a WeakReference. Once the bar is blanked, the context view no longer has a reason to keep it alive, so a released mode relying on the weak reference could find it collected before it returns. I therefore hold it in a strong field, savedCustomView, for the length of the release and drop that field on reclaim. The weak reference is still maintained as before, so it keeps resolving to the same view in the meantime.

Blanking the bar matters for the same reason. A custom view can have only one parent, and the borrowing mode should not start out with somebody else's subtitle under its title. The release step therefore writes null for title, subtitle and custom view and false for the optional flag. All four values are read before any is cleared. Both directions go through one small helper, showContent, so the set of things blanked and the set restored cannot drift apart. The custom view goes last there, since the bar probably arranges its title area differently when one is present.

That helper talks to contextView directly instead of calling the mode's own setters. Going through setCustomView(null) would also wipe customViewRef, and going through setTitleOptional(false) would reach the base class with a value nobody asked for. Neither belongs in a step that only changes what the bar shows.

Menu preparation is the other way a background mode can interfere. invalidate calls callback.onPrepare at once, and an onPrepare typically sets a title such as a selection count. While released, that title would only land in the fields, but the work is for a menu that is probably not on screen. I record that a preparation is owed and run it on reclaim, after the content is back. Three invalidate calls during a release give three onPrepare calls today; they would give one, at the point where the mode returns. If nobody asked, reclaiming does not call onPrepare at all.

onMenuModeChange calls invalidate and then contextView.l(). The first half is covered by the postponement. The second half is a call on the shared view, so it has to be skipped while the mode is released. I test the flag after invalidate instead of before, so that a callback which releases the bar from within onPrepare is respected as well. I do not replay l() on reclaim: it accompanies a mode change as it happens and is not content to restore. Whether any menu would want it later still has to be checked.

Finishing while released should work without a detour through the bar. onDestroy still fires, and a callback that reads the title inside it gets the mode's own title. After that I drop savedCustomView so a finished mode does not pin a view tree. The released flag stays set, so a late setTitle on that mode cannot disturb whoever has the bar. Releasing or reclaiming a finished mode does nothing, and an owed onPrepare is never delivered once the mode is gone. Calling either operation twice in a row is harmless, which matters for release in particular, because a second copy would capture the blank bar.

There are limits to state plainly. Reclaiming overwrites all four pieces of content on the bar, so the borrowing mode has to be finished or released first; this class cannot enforce that order. Placing the menu itself into the bar is not something these lines do, so the coordinating code probably has to present the menu again when the mode returns. It also has to be checked that an onDestroy handler which tears down the bar does not do so for a mode that finishes in the background.

For modes that never release, every new branch is false: the getters still ask the view, the setters still write to it immediately, and invalidate still runs onPrepare synchronously. Existing public members keep their names and types. The new state sits in public fields like the rest of the class, and the opening comment has to mention the release, since it describes how the mode and the view relate.

Tests should pin down the round trip first: set title, subtitle, optional flag and custom view, release, check that the bar is blank, let a second mode write its own values, then reclaim and compare all four. A second test changes the title and custom view while released and checks that the bar is untouched until reclaim. A third counts onPrepare calls: none during the release, exactly one after several invalidations, none when nothing was requested. The last ones cover finishing while released, with the title read from onDestroy, and a mode that never releases, whose calls reach the view at once.

@@ -4,6 +4,9 @@
  * the context view's context and registers itself as that builder's callback. Item selections
  * therefore reach onMenuItemSelected, and menu mode changes re-run onPrepare through invalidate.
  * finish works only once, so onDestroy fires at most once.
+ *
+ * Modes may share one context view. Between releaseContextView and reclaimContextView this mode
+ * keeps its content to itself, leaves the view alone and postpones onPrepare.
  */
 package app.core;
 
@@ -30,6 +33,16 @@
      */
     public WeakReference customViewRef;
     public boolean titleOptional;
+    /** True while another mode may be using the context view. */
+    public boolean released;
+    /** True if onPrepare was asked for while released and is still owed. */
+    public boolean preparePending;
+    /** The saved fields are only meaningful while released; otherwise the context view decides. */
+    public CharSequence savedTitle;
+    public CharSequence savedSubtitle;
+    public boolean savedTitleOptional;
+    /** A strong reference, because the context view does not hold the view while released. */
+    public View savedCustomView;
 
     @Override
     public void finish() {
@@ -41,6 +54,8 @@
         // early.
         this.finished = true;
         this.callback.onDestroy(this);
+        // A mode that finishes while released never takes its custom view back.
+        this.savedCustomView = null;
     }
 
     @Override
@@ -62,28 +77,40 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
+        return this.released ? this.savedSubtitle : this.contextView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
-        return this.contextView.getTitle();
+        return this.released ? this.savedTitle : this.contextView.getTitle();
     }
 
     @Override
     public void invalidate() {
+        if(this.released) {
+            // However often this happens, reclaimContextView runs onPrepare once.
+            this.preparePending = true;
+            return;
+        }
+
         // Invalidating only re-runs onPrepare on the same menu instance; nothing is rebuilt.
         this.callback.onPrepare(this, this.menu);
     }
 
     @Override
     public boolean isTitleOptional() {
-        return this.contextView.j();
+        return this.released ? this.savedTitleOptional : this.contextView.j();
     }
 
     @Override
     public void setCustomView(View customView) {
-        this.contextView.setCustomView(customView);
+        if(this.released) {
+            this.savedCustomView = customView;
+        }
+        else {
+            this.contextView.setCustomView(customView);
+        }
+
         WeakReference customViewRef;
         if(customView != null) {
             customViewRef = new WeakReference<View>(customView);
@@ -104,6 +131,11 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        if(this.released) {
+            this.savedSubtitle = subtitle;
+            return;
+        }
+
         this.contextView.setSubtitle(subtitle);
     }
 
@@ -114,12 +146,22 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if(this.released) {
+            this.savedTitle = title;
+            return;
+        }
+
         this.contextView.setTitle(title);
     }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
         super.setTitleOptional(titleOptional);
+        if(this.released) {
+            this.savedTitleOptional = titleOptional;
+            return;
+        }
+
         // Both the base state and the visible view get the new value.
         this.contextView.setTitleOptional(titleOptional);
     }
@@ -136,6 +178,52 @@
         this.titleOptional = titleOptional;
     }
 
+    /**
+     * Blanks the context view so that another mode can use it, and keeps this mode's content until
+     * reclaimContextView. Does nothing if already released or finished.
+     */
+    public void releaseContextView() {
+        if(this.released || this.finished) {
+            return;
+        }
+
+        // Everything is read before the view is blanked.
+        this.savedTitle = this.contextView.getTitle();
+        this.savedSubtitle = this.contextView.getSubtitle();
+        this.savedTitleOptional = this.contextView.j();
+        this.savedCustomView = this.getCustomView();
+        this.released = true;
+        this.showContent(null, null, false, null);
+    }
+
+    /**
+     * Puts this mode's content back into the context view and runs onPrepare if it is owed. The
+     * mode that used the view in between must be finished or released first.
+     */
+    public void reclaimContextView() {
+        if(!this.released || this.finished) {
+            return;
+        }
+
+        this.released = false;
+        this.showContent(this.savedTitle, this.savedSubtitle, this.savedTitleOptional, this.savedCustomView);
+        this.savedTitle = null;
+        this.savedSubtitle = null;
+        this.savedCustomView = null;
+        if(this.preparePending) {
+            this.preparePending = false;
+            this.invalidate();
+        }
+    }
+
+    private void showContent(CharSequence title, CharSequence subtitle, boolean titleOptional, View customView) {
+        // Written directly, so that customViewRef and the base state stay as they are.
+        this.contextView.setTitle(title);
+        this.contextView.setSubtitle(subtitle);
+        this.contextView.setTitleOptional(titleOptional);
+        this.contextView.setCustomView(customView);
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         return this.callback.onMenuItemClicked(this, item);
@@ -143,8 +231,11 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // onPrepare runs first, then the context view's l() is called.
+        // onPrepare runs first, then the context view's l() is called. While released, onPrepare
+        // is postponed and l() is skipped.
         this.invalidate();
-        this.contextView.l();
+        if(!this.released) {
+            this.contextView.l();
+        }
     }
 }
